When a transfer batch ends with some files done and some permanently failed, the user gets only a failure notification, and it gives only the number of failed files. After a batch where 4 files arrive and 1 fails, nothing says that the other 4 are safe, so people may retry everything. The failure notification should also say how many files finished, in the wording already used for that kind of transfer: manual upload, photo backup or download. Batches that fully succeed, and batches where nothing finished, should read exactly as they do today.

The gap is in how a finished batch is reported. The success notification is guarded by a condition that wants at least one finished item and zero permanent failures. The failure notification is guarded separately and wants at least one permanent failure. In a mixed batch the first guard is false and the second is true, so only the failure path runs, and the text it builds there uses the permanently failed count and nothing else.

Take a manual upload, type 1337, with 4 finished and 1 permanently failed. Under the present lines the success condition fails because the failed count is 1. The failure branch then posts id 1345 with the failed plural formatted for 1. The number 4 is sitting in a local variable a few lines away and never reaches the user. From that notification alone, one failure out of five looks the same as one failure out of one.

The cheapest answer would be to relax the success guard so that both notifications go out. I don't like that result. One batch would then produce two entries, one titled as finished and one titled as failed, and the user would have to work out that they describe the same batch. The guard's own comment also says that success is posted only when nothing failed permanently, and that seems a sensible rule to keep. So the success condition stays as it is, and the failure notification carries the extra count.

The wording is the next question. I want to stay inside this class, so inventing new string resources is out. The three plurals I need already exist here: one for downloaded files, one for synced files in the photo backup case and one for uploaded files. They are already translated wherever the success notifications are, so reusing them gives the mixed message the right verb for each transfer type.

That means two already formatted phrases have to be joined. I put the failed phrase first, because the notification is titled as a failure and the end of a long content line is what gets cut off when space is short. Between them goes a middle dot with a space on each side. A comma would read badly if a translation writes either phrase as a full sentence, and a word such as "and" would need translating. The dot is neutral, and I write it as a unicode escape so that the result does not depend on the source file's encoding.

With that, the manual upload example of 4 finished and 1 failed gives the failed plural for 1, the dot, then the uploaded plural for 4, still under id 1345 and with the same title. A photo backup, type 1341, with the same counts ends in the synced plural instead. A download, type 1339, ends in the downloaded plural and stays under id 1344.

A batch with 0 finished and 3 failed must not gain a second half saying that zero files were uploaded. That would be noise, and in many languages the plural for zero reads oddly. So the joined form applies only when the finished count is above zero; otherwise the text is the failed plural for 3 on its own, which is what the present lines produce. A batch with 5 finished and 0 failed never reaches the failure path, because that guard stays at more than zero failures.

The present failure block has three branches, and the two upload ones are identical in everything but indentation: same log message, title, id, plural and final flag. Adding the finished count in place would mean writing the same joining rule three times. I would rather move the block into a private method that composes the text once and then chooses between the download and the upload title and id. The nested negated type checks go away as a side effect, and the two upload types share one branch.

Moving it must not alter what an unsupported type does. Today such a type falls through to an error log reading "Wrong Type called" and no notification is posted. I keep that as an early exit at the top of the new method, before any text is built. This also matters for the finished wording, whose selection treats anything that is neither 1339 nor 1341 as a manual upload; the early exit keeps an unknown type from borrowing the upload wording in a failure notification.

The success branches each pick their own plural inline. Once the failure text needs the same choice, there would be two places deciding which verb belongs to which type, and they could drift apart. I therefore let the three success notifications take their text from the same small method. Inside those branches the type is already known to be 1339, 1341 or 1337, so each resolves to the same plural with the same count twice, once as the quantity and once as the format argument. Their output does not move.

Temporary failures deserve a thought. The comment above the success guard says they affect neither notification, and I leave it that way. The new text speaks only of items that finished and items that failed permanently. If a batch could reach this path with temporarily failed items, the two numbers might not add up to the total, but the text never claims a total, so it stays true.

Some comments become false or incomplete. The example beside the success guard says that 4 finished with 1 failed posts only the failure notification "for 1 file"; it should now say that the notification reports both counts. The note above the failure guard should mention the added count, and the overview at the top of the file should say that a failure notification can also tell how many items finished. The remark that manual and auto uploads share id 1345 stays valid and worth keeping.

Nothing changes for other classes. The service code marks queues as paused or resumed, and the progress reporter sends completed amounts; neither passes or receives anything related to these texts. The new methods are private, and the ids, titles, log messages and the boolean given to the error notification all stay the same. What I do still have to check is how the error notification lays out its content text, since a longer line could probably be shortened in the collapsed view. Having the failed count first limits the harm if so.

A test should drive the finished path with a snapshot for each type and capture the text handed to the error notification. For 4 finished and 1 failed it should hold the failed phrase for 1 followed by the type's own finished phrase for 4, and no success notification should be posted. For 0 finished and 3 failed it should equal the failed phrase alone. For 5 finished and 0 failed, the success text should be the plain finished phrase for 5 and the error notification should not be called. Covering 1341 separately from 1337 is worthwhile, because they share a title and id and differ only in the finished wording.

@@ -6,7 +6,8 @@
  * each message. Check messages recount a queue into a NotificationData snapshot, and the check
  * methods pass it to updateNotification only when it changed. updateNotification shows progress
  * while items remain; once none are left, it clears finished rows, resets the snapshot and posts
- * success or failure notifications. The notificationDatas map is the state these calls share.
+ * success or failure notifications; a failure notification also tells how many items finished, if
+ * any did. The notificationDatas map is the state these calls share.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -312,16 +313,14 @@
             // Success is posted only when something finished and nothing failed permanently;
             // temporary failures affect neither notification. Example: 5 finished with 0 failed
             // posts a success for 5 files, while 4 finished with 1 failed posts only the failure
-            // notification for 1 file.
+            // notification, whose text reports both counts.
             if (successfullyFinishedCount > 0 && permanentlyFailedCount == 0) {
                 if (type != 1337) {
                     if (type == 1339) {
                         Timber.Forest.d("showDownloadSuccessNotification %d", successfullyFinishedCount);
                         NotificationCompat.Builder builder = transferNotificationBuilder.buildStaticNotification(
                                 notificationContext.getString(R.string.cloud_notification_title_download_finished),
-                                notificationContext.getResources().getQuantityString(
-                                        R.plurals.cloud_notification_contenttext_xfiles_downloaded,
-                                        successfullyFinishedCount, successfullyFinishedCount),
+                                getFinishedText(type, successfullyFinishedCount),
                                 android.R.drawable.stat_sys_download_done, false, false);
                         builder.setAutoCancel(true);
                         FolderManagerOpener folderManagerOpener = transferNotificationBuilder.folderManagerOpener;
@@ -373,9 +372,7 @@
                         Timber.Forest.d("showPhotoBackupSuccessNotification %d", successfullyFinishedCount);
                         NotificationCompat.Builder builder = transferNotificationBuilder.buildStaticNotification(
                                 notificationContext.getString(R.string.cloud_notification_title_photo_backup_finished),
-                                notificationContext.getResources().getQuantityString(
-                                        R.plurals.cloud_notification_contenttext_xfiles_synced,
-                                        successfullyFinishedCount, successfullyFinishedCount),
+                                getFinishedText(type, successfullyFinishedCount),
                                 android.R.drawable.stat_sys_upload_done, false, false);
                         builder.setAutoCancel(true);
                         // Without FLAG_UPDATE_CURRENT, request code 0 reuses any existing matching
@@ -395,9 +392,7 @@
                     Timber.Forest.d("showUploadSuccessNotification %d", successfullyFinishedCount);
                     NotificationCompat.Builder builder = transferNotificationBuilder.buildStaticNotification(
                             notificationContext.getString(R.string.cloud_notification_title_upload_finished),
-                            notificationContext.getResources().getQuantityString(
-                                    R.plurals.cloud_notification_contenttext_xfiles_uploaded,
-                                    successfullyFinishedCount, successfullyFinishedCount),
+                            getFinishedText(type, successfullyFinishedCount),
                             android.R.drawable.stat_sys_upload_done, false, false);
                     builder.setAutoCancel(true);
                     Intent intent;
@@ -422,36 +417,11 @@
             }
 
             // Checked separately from the success case, so a batch with failures gets the failure
-            // notification even when other items finished. Downloads use id 1344, while manual and
-            // auto uploads share id 1345, which the in-progress path below cancels.
+            // notification even when other items finished; its text then adds how many did.
+            // Downloads use id 1344, while manual and auto uploads share id 1345, which the
+            // in-progress path below cancels.
             if (permanentlyFailedCount > 0) {
-                if (type != 1337) {
-                    if (type == 1339) {
-                        Timber.Forest.d("showDownloadFailedNotification %d", permanentlyFailedCount);
-                        transferNotificationBuilder.showErrorNotification(
-                                notificationContext.getString(R.string.cloud_notification_title_download_failed), 1344,
-                                notificationContext.getResources().getQuantityString(
-                                        R.plurals.cloud_notification_contenttext_xfiles_failed,
-                                        permanentlyFailedCount, permanentlyFailedCount), false);
-                    } else if (type == 1341) {
-                        Timber.Forest.d("showUploadFailedNotification %d", permanentlyFailedCount);
-                        transferNotificationBuilder.showErrorNotification(
-                                notificationContext.getString(R.string.cloud_notification_title_upload_failed), 1345,
-                                notificationContext.getResources().getQuantityString(
-                                        R.plurals.cloud_notification_contenttext_xfiles_failed,
-                                        permanentlyFailedCount, permanentlyFailedCount), true);
-                    } else {
-                        Object[] args = new Object[0];
-                        Timber.Forest.e("Wrong Type called", args);
-                    }
-                } else {
-                    Timber.Forest.d("showUploadFailedNotification %d", permanentlyFailedCount);
-                    transferNotificationBuilder.showErrorNotification(
-                            notificationContext.getString(R.string.cloud_notification_title_upload_failed), 1345,
-                            notificationContext.getResources().getQuantityString(
-                                    R.plurals.cloud_notification_contenttext_xfiles_failed,
-                                    permanentlyFailedCount, permanentlyFailedCount), true);
-                }
+                showFailedNotification(type, successfullyFinishedCount, permanentlyFailedCount);
             }
         } else {
             // Auto uploads whose items are all accounted for as finished, permanently failed or
@@ -503,6 +473,62 @@
 
     }
 
+    /**
+     * Posts the failure notification for a batch that has no items left. Manual and auto uploads
+     * share one title and id and differ only in the wording for their finished items. An unknown
+     * type is only logged.
+     */
+    private void showFailedNotification(int type, int successfullyFinishedCount, int permanentlyFailedCount) {
+        if (type != 1337 && type != 1339 && type != 1341) {
+            Object[] args = new Object[0];
+            Timber.Forest.e("Wrong Type called", args);
+            return;
+        }
+
+        Context notificationContext = transferNotificationBuilder.context;
+        String contentText = getFailedText(type, successfullyFinishedCount, permanentlyFailedCount);
+        if (type == 1339) {
+            Timber.Forest.d("showDownloadFailedNotification %d", permanentlyFailedCount);
+            transferNotificationBuilder.showErrorNotification(
+                    notificationContext.getString(R.string.cloud_notification_title_download_failed), 1344,
+                    contentText, false);
+        } else {
+            Timber.Forest.d("showUploadFailedNotification %d", permanentlyFailedCount);
+            transferNotificationBuilder.showErrorNotification(
+                    notificationContext.getString(R.string.cloud_notification_title_upload_failed), 1345,
+                    contentText, true);
+        }
+    }
+
+    /**
+     * Returns the number of failed files as text, followed by the number of finished files when
+     * there are any. Example: 4 finished and 1 failed gives both phrases, while 0 finished and 3
+     * failed gives the failed phrase alone.
+     */
+    private String getFailedText(int type, int successfullyFinishedCount, int permanentlyFailedCount) {
+        String failedText = transferNotificationBuilder.context.getResources().getQuantityString(
+                R.plurals.cloud_notification_contenttext_xfiles_failed,
+                permanentlyFailedCount, permanentlyFailedCount);
+        if (successfullyFinishedCount <= 0) {
+            return failedText;
+        }
+        // The failed count comes first so that it survives when a long line is cut off. Both
+        // phrases are already translated, so they are joined by a middle dot and not by a word.
+        return failedText + " \u00b7 " + getFinishedText(type, successfullyFinishedCount);
+    }
+
+    /**
+     * Returns the number of finished files in the wording of the given type: downloaded for 1339,
+     * synced for 1341 and uploaded otherwise. Success and failure notifications both use it.
+     */
+    private String getFinishedText(int type, int successfullyFinishedCount) {
+        int finishedText = type == 1339 ? R.plurals.cloud_notification_contenttext_xfiles_downloaded
+                : type == 1341 ? R.plurals.cloud_notification_contenttext_xfiles_synced
+                : R.plurals.cloud_notification_contenttext_xfiles_uploaded;
+        return transferNotificationBuilder.context.getResources().getQuantityString(finishedText,
+                successfullyFinishedCount, successfullyFinishedCount);
+    }
+
     // Queue changes pass if they concern a single item or the observer asked to be notified
     private boolean filterEvent(NotificationMessage event) {
         // A change to the queue URI itself passes only while the observer's shouldNotify flag is
